Ending a call must only take down what belongs to that call. Today, when an engine that is no longer current leaves, goes quiet or fails to join, it stops the call service even though a newer call is relying on it. The opposite also happens: if hanging up throws or is cancelled, or the service cannot be started, the ended call stays registered as current. We want late cleanup from an old call to leave a newer one alone, including on the same engine, and a call's own cleanup to happen always. Errors should still reach the caller.

The engine shares two app-wide things with every other engine: the foreground service behind `CallService.start` and `CallService.stop`, and the `current` slot in the companion. `join` takes both before connecting, and `release()` gives both back. The trouble is that `release()` treats them differently. It clears `current` only if the slot still points at this engine, but it calls `CallService.stop(app)` unconditionally, before that check.

The comment in `release()` already states the intent: releasing an older engine never clears a newer call that has taken its place. That holds for the slot and not for the service. Take engine A in a call and engine B joining after it. B's `join` sets `current` to B and starts the service. When A then leaves, the present lines stop the service and leave `current` at B. B is still the current call, but it has lost the service that keeps it in the foreground. With ownership checked first, A's release does nothing, so the service runs on and `current` is still B.

This order of events is not exotic. `CallService` calls `engine.leave()` from its `onDisconnect` and `onSetInactive` callbacks, and the system probably fires one of those for the old call just when a new one takes over. The old engine's `leave()` is therefore likely to arrive after the new engine's `join`.

The second fault is the reverse one, cleanup that never happens. `leave()` and `quiet()` call the inner engine and then `release()` in sequence. If `inner.leave()` throws, or the coroutine is cancelled while it suspends, `release()` is skipped, so the service keeps running and `current` keeps pointing at a call that the user has ended. `CallService` wraps its own `engine.leave()` calls in `runCatching`, so on those paths the failure is dropped and probably nothing tries again. `release()` does not suspend, which means a `finally` block is enough, even under cancellation, and the exception still propagates.

`join` has a smaller gap of the same sort. It assigns `current` and calls `CallService.start(app)` before entering the `try`. Android can refuse to start a foreground service from the background by throwing, and in that case `current` stays set to an engine that never connected. Taking the claim inside the `try` lets the existing `catch` cover this case as well, and it still rethrows.

The smallest repair would be to move `CallService.stop(app)` under the `current === this` check. That settles the case of two engines, but not that of one engine used twice. Suppose a `join` on A is still connecting, A leaves, and A joins again. If the first `join` now fails, its `catch` runs `release()`, and `current === this` is true because the second call uses the same object. The cleanup of the first call would take down the second. I do not know that the controller reuses an engine this way, but nothing in `join` forbids it.

So I want identity per join rather than per engine. Each `join` creates a small `Hold` object that refers to its engine, and the companion stores the hold in force. `release` takes the hold it is meant to end and does nothing unless that exact object is still stored. In the example above, the failing first `join` passes its own hold, the companion has the second one, and the service and `current` stay as they are. A counter would work too, but an object compared by reference needs no extra bookkeeping and also carries the engine that `current` has to report.

`leave()` and `quiet()` have no hold passed to them, so they look up the one in force and keep it only if it belongs to this engine. They must do so before calling the inner engine. If they looked afterwards, a `join` on the same engine that ran during the suspension would have replaced the hold, and the old hang-up would release the new call. An engine without a hold gets null, and `release` ignores null. As a consequence, `leave()` on an engine that never joined no longer stops the service, which is right because it never started it.

The ownership check and the stop also have to be one step. Without a lock, A could find its hold in force, B could then store its own hold and start the service, and A's stop would land last. Therefore claiming and releasing both run under one companion lock, each covering the change of the hold together with the service call. Both should be short requests to the system that do not wait for the service to come up, so holding a monitor around them is probably harmless. It is worth checking that neither call waits on another thread that needs the same lock.

`current` must keep working for whoever reads it. It becomes a read-only property computed from the hold, with the same name and type, and its setter was private already, so no outside code can have assigned it. The hold is volatile, as `current` was, so reads need no lock. `inCall()` goes through `current` and needs no change. In `release` I keep the present order of stopping the service first and clearing the slot second.

Some things stay as they are on purpose. When B replaces A, A's media connection is not ended here; that remains the controller's decision. If B finishes first, the service stops even if A is somehow still connected, since only the latest claim counts. Whether a second `CallService.start` makes a running service follow the new engine still has to be checked in the service itself.

Tests should pin down the ownership rules. With two engines, A's `leave()` after B's `join` must leave `current` at B and send no stop request, and B's own `leave()` must then clear `current` and stop the service. A `leave()` or `quiet()` whose inner call throws must rethrow and still leave `current` null. A failing service start must do the same for `join`. The single-engine case deserves a test of its own: a first `join` that fails after a second has claimed must not disturb the second.

@@ -50,6 +50,12 @@
     private set
 
   /**
+   * One join's claim on the service and on [current]. Every join makes its own, so a cleanup that
+   * comes late can tell the call it belongs to from a later one, even on the same engine.
+   */
+  private class Hold(val engine: CallHostEngine)
+
+  /**
    * The system's call endpoints and the way to ask the system to switch to
    * one, while the system controls the call's audio routing.
    */
@@ -91,32 +97,41 @@
     label = options.label
     speakerphone = options.speakerphone
     gid = options.gid
-    // Set before connecting so current and inCall() reflect this call while it is still
-    // connecting.
-    current = this
-    CallService.start(app)
+    val held = Hold(this)
     try {
+      // Claimed before connecting so current and inCall() reflect this call while it is still
+      // connecting, and inside the try so a service that cannot start leaves no claim behind.
+      claim(held)
       inner.join(grant, frameKeyHex, keyIndex, identity, options)
     } catch (e: Throwable) {
-      release()
+      release(held)
       throw e
     }
     // A join that comes back already ended still stops the service and clears current, which join
     // set up before connecting.
-    if (inner.state.value.phase == CallPhase.Ended) release()
+    if (inner.state.value.phase == CallPhase.Ended) release(held)
   }
 
   override suspend fun leave() {
-    inner.leave()
-    release()
+    // Looked up before suspending: a join that comes in while this call hangs up has its own hold.
+    val held = ownHold()
+    try {
+      inner.leave()
+    } finally {
+      release(held)
+    }
   }
 
   /**
    * Like leave(), quieting also stops the service and clears current.
    */
   override suspend fun quiet() {
-    inner.quiet()
-    release()
+    val held = ownHold()
+    try {
+      inner.quiet()
+    } finally {
+      release(held)
+    }
   }
 
   override suspend fun setMuted(muted: Boolean) = inner.setMuted(muted)
@@ -176,11 +191,30 @@
     video: CallVideo,
   ) = inner.releaseVideoView(view, video)
 
-  private fun release() {
-    CallService.stop(app)
-    // Only clears the slot if it still points at this engine, so releasing an older engine never
-    // clears a newer call that has taken its place.
-    if (current === this) current = null
+  /**
+   * Puts [held] in force and starts the service for it. A hold that was in force before is
+   * replaced, and its own cleanup then finds nothing left to do.
+   */
+  private fun claim(held: Hold) {
+    synchronized(hostLock) {
+      hold = held
+      CallService.start(app)
+    }
+  }
+
+  /** The hold in force if it is this engine's, or null if another engine has it or nobody does. */
+  private fun ownHold(): Hold? = hold?.takeIf { it.engine === this }
+
+  /**
+   * Stops the service and clears current, but only while [held] is still in force, so releasing an
+   * older call never takes either away from a newer one.
+   */
+  private fun release(held: Hold?) {
+    synchronized(hostLock) {
+      if (held == null || hold !== held) return
+      CallService.stop(app)
+      hold = null
+    }
   }
 
   companion object {
@@ -196,9 +230,17 @@
       else -> null
     }
 
+    /**
+     * Held while [hold] changes and the service is started or stopped with it, so an old call's
+     * stop cannot land after a new call's start.
+     */
+    private val hostLock = Any()
+
+    /** The hold of the latest join, until that call is released. */
+    @Volatile private var hold: Hold? = null
+
     /** The engine of the call in progress, if any. */
-    @Volatile var current: CallHostEngine? = null
-      private set
+    val current: CallHostEngine? get() = hold?.engine
 
     /**
      * With no current engine the phase is null, so this is false; Ended and any other phase also
